When the audio or video debug text covers more than one map entry, the last line of one entry runs straight into the first line of the next, so the panel shows two entries' values on one line. The stream and role texts do separate their entries, but before KitKat they keep a trailing line break that they are meant not to have.

Every entry should start on its own line in all four texts, with nothing after the last one, on any platform version. Text for a single audio or video entry must stay exactly as it is today.

The four map builders disagree about how one entry ends and the next begins. formatAudioInfo writes a pair of values, calls appendLine, writes a second pair and moves on to the next entry without any break. formatVideoInfo does the same with three pairs and two breaks. With one entry in the map that is right, because the text should not end in a line break. With two entries, the first label of the second lands directly after the last value of the first.

The other two builders take the opposite approach. formatStreamInfo and formatClientRoles call appendLine after every entry and then rely on replaceLastLineSeparator to take the last break away. This keeps entries apart, but it ties the result to two pieces of code agreeing on what a line break is, and they do not always agree.

Kotlin's appendLine always writes a plain "\n". The separator constant in this file is System.lineSeparator() from KitKat on and "\r\n" before that. On the older branch the clean-up step looks for a pair of characters that appendLine never produced, so the trailing "\n" survives. The same mismatch would appear wherever the platform value is "\r\n", for instance in a local JVM test on a desktop system that uses that convention.

A concrete audio case shows the first problem. Take two entries, both with "MA" and "MV" set to "0" and "EA" and "EV" set to "1". All eight states come out as the open word. Today the first entry gives two lines, but the second entry's inverted-state labels continue on the end of line two, so the whole text has three lines, and the middle one holds four states. With a break at the start of the second entry there are four lines of two states each.

Video behaves the same way with other counts. Suppose the first entry has "W*H" as "640*360" and "F" as "15", and the second has "1280*720" and "30". Each entry contributes two internal breaks, so two entries make five lines today, and the resolution label for "1280*720" sits right after the first entry's receive quality word. The wanted text has six lines, with the second resolution opening line four.

The smallest remedy would be to give the audio and video builders a trailing appendLine and send them through replaceLastLineSeparator as well. I reject that because it would spread the older-platform fault to two builders that are free of it today: a single audio entry would gain a trailing "\n" there. It would trade one visible defect for another.

I could instead change the separator constant to "\n". That would make the clean-up match appendLine, but replaceLastLineSeparator is a public extension, and other code may hand it text built with the platform separator. Changing what it searches for could alter results outside these builders. I prefer to leave its behaviour alone and stop depending on it here.

So the break belongs before an entry rather than after it. A small step at the start of each block writes appendLine only if the builder already holds text. The first entry then gets no leading break, each later one gets exactly one, and there is never anything at the end to remove. Because the same appendLine call makes the breaks inside and between blocks, no second definition of a line break is involved.

For formatClientRoles the step has to sit inside the check for a non-empty key. An entry keyed by "" is skipped today and contributes no line; placing the step outside that check would leave a stray break for it. Inside the check, a map whose only key is "" still yields an empty string, and a skipped entry between two real ones leaves just one break between them.

One theoretical limit comes with testing the builder's contents: if a role's localized label were itself an empty string and came first, its blank line would disappear. A role label is presumably never empty, since it would then show nothing useful, and the audio, video and stream blocks always contain at least the space between paired values. I accept that rather than carry an index through a loop that also skips entries.

The three video lines are spelled out twice, once in formatVideoInfo and once in formatStreamInfo, and the inverted line appears in both the audio and stream text. Since all of these blocks are being reshaped anyway, I want one definition of each shared line group, and one place that writes a labelled pair with a space between. That keeps the rule simple: a line group writes no break after itself, and whoever composes the block decides where breaks go. The audio builder keeps its direct-state pair to itself, because nothing else uses "EA" and "EV".

Missing values need care while these lines move. Absent resolution, frame rate and bitrate metrics must still show "--", absent switch states must still pass "--" to the switch helpers, and an absent "T" or "R" must still reach formatQuality as null rather than as "--". The null context stays as it is too: the labels are fetched with the same safe call and appended as nullable strings. I am not adding the map key to the audio or video text, though it would help tell entries apart, because that would alter the single-entry output.

For streams on KitKat and later the text does not change. Two streams give ten lines, five each, both before and after, because a break after every block with the last one removed equals a break between blocks. Before KitKat the same input currently ends with an extra "\n", and that goes away. The header comment and the stream description both speak of stripping the final separator, so they need to describe the new arrangement, and the remark above replaceLastLineSeparator should say that these builders no longer need it.

Tests should pin the exact strings with a context that returns fixed labels. The important cases are one and two entries for audio and video, with the single-entry result compared in full against today's text; two streams with some metrics absent; and a role map with an empty key first, in the middle and last. An empty map should give "" everywhere. Each expectation should use a literal "\n" rather than the platform separator, so that a return of the old mismatch fails on a machine where the two differ.

@@ -2,9 +2,9 @@
  * Builds multi-line debug text for an RTC classroom panel from nested maps of string metrics, one
  * block per map entry. Each block pairs localized labels with values looked up by short keys,
  * showing "--" when a key is missing. Numeric codes become localized words through formatQuality
- * and the two switch-state helpers. Builders that end every block with appendLine pass the result
- * through replaceLastLineSeparator, so the text has no trailing separator. A null input map yields
- * an empty string.
+ * and the two switch-state helpers. Builders call beginBlock before each entry, which puts a line
+ * break between blocks only, so the text has no trailing separator. A null input map yields an
+ * empty string.
  */
 @file:JvmName("DebugTextFormatter")
 
@@ -25,6 +25,9 @@
   } else {
     "\r\n"
   }
+
+// Shown in place of a metric or switch state whose key is missing.
+private const val MISSING_METRIC = "--"
 
 /**
  * Labels a uid by comparing it with the current account's user id and with tid. Because tid
@@ -51,7 +54,7 @@
 /**
  * Each entry adds two lines: the states from "MA" and "MV" shown inverted, then the states from
  * "EA" and "EV" shown directly. A missing key passes "--", which the switch helpers return
- * unchanged.
+ * unchanged. Every entry starts on its own line.
  */
 fun formatAudioInfo(context: Context?, audioInfo: Map<String, Map<String, String>>?): String {
   if (null == audioInfo) {
@@ -60,17 +63,14 @@
 
   return StringBuilder().apply {
     audioInfo.entries.forEach { entry ->
-      append(context?.getString(R.string.class_audio_mg))
-      append(formatInvertedSwitchState(context, entry.value["MA"] ?: "--"))
-      append(" ")
-      append(context?.getString(R.string.class_video_mg))
-      append(formatInvertedSwitchState(context, entry.value["MV"] ?: "--"))
+      beginBlock()
+      appendInvertedStates(context, entry.value["MA"], entry.value["MV"])
       appendLine()
-      append(context?.getString(R.string.class_audio_en))
-      append(formatSwitchState(context, entry.value["EA"] ?: "--"))
-      append(" ")
-      append(context?.getString(R.string.class_video_en))
-      append(formatSwitchState(context, entry.value["EV"] ?: "--"))
+      appendLabelledPair(context,
+          R.string.class_audio_en,
+          formatSwitchState(context, entry.value["EA"] ?: MISSING_METRIC),
+          R.string.class_video_en,
+          formatSwitchState(context, entry.value["EV"] ?: MISSING_METRIC))
     }
   }.toString()
 }
@@ -87,31 +87,15 @@
 
   return StringBuilder().apply {
     videoInfo.entries.forEach { entry ->
-      append(context?.getString(R.string.class_resolution),
-          entry.value["W*H"] ?: "--",
-          " ",
-          context?.getString(R.string.class_fps),
-          entry.value["F"] ?: "--")
-      appendLine()
-      append(context?.getString(R.string.class_audio_metric),
-          entry.value["AB"] ?: "--",
-          " ",
-          context?.getString(R.string.class_video_metric),
-          entry.value["VB"] ?: "--")
-      appendLine()
-      append(context?.getString(R.string.class_net_local),
-          formatQuality(context,entry.value["T"]),
-          " ",
-          context?.getString(R.string.class_rx_quality),
-          formatQuality(context,entry.value["R"]))
+      beginBlock()
+      appendVideoMetrics(context, entry.value)
     }
   }.toString()
 }
 
 /**
  * Builds the same three lines as formatVideoInfo, preceded by the map key and followed by an
- * inverted-switch line for "A" and "V". Every block ends with appendLine, so the final separator
- * is stripped before returning.
+ * inverted-switch line for "A" and "V", which makes five lines per entry.
  */
 fun formatStreamInfo(context: Context?, streamInfo: Map<String, Map<String, String>>?): String {
   if (null == streamInfo) {
@@ -120,34 +104,14 @@
 
   return StringBuilder().apply {
     streamInfo.entries.forEach { entry ->
+      beginBlock()
       append(context?.getString(R.string.class_stream_id), entry.key ?: "")
       appendLine()
-      append(context?.getString(R.string.class_resolution),
-          entry.value["W*H"] ?: "--",
-          " ",
-          context?.getString(R.string.class_fps),
-          entry.value["F"] ?: "--")
+      appendVideoMetrics(context, entry.value)
       appendLine()
-      append(context?.getString(R.string.class_audio_metric),
-          entry.value["AB"] ?: "--",
-          " ",
-          context?.getString(R.string.class_video_metric),
-          entry.value["VB"] ?: "--")
-      appendLine()
-      append(context?.getString(R.string.class_net_local),
-          formatQuality(context,entry.value["T"]),
-          " ",
-          context?.getString(R.string.class_rx_quality),
-          formatQuality(context,entry.value["R"]))
-      appendLine()
-      append(context?.getString(R.string.class_audio_mg),
-          formatInvertedSwitchState(context, entry.value["A"] ?: "--"),
-          " ",
-          context?.getString(R.string.class_video_mg),
-          formatInvertedSwitchState(context, entry.value["V"] ?: "--"))
-      appendLine()
-    }
-  }.replaceLastLineSeparator()
+      appendInvertedStates(context, entry.value["A"], entry.value["V"])
+    }
+  }.toString()
 }
 
 /**
@@ -162,6 +126,7 @@
   return StringBuilder().apply {
     clientRoles?.forEach { entry ->
       if (entry.key.isNotEmpty()) {
+        beginBlock()
         append(
             when (entry.value) {
               ClientRole.CLIENT_ROLE_BROADCASTER -> {
@@ -174,10 +139,74 @@
               else -> context?.getString(R.string.class_room_quality)
             }
         )
-        appendLine()
       }
     }
-  }.replaceLastLineSeparator()
+  }.toString()
+}
+
+/**
+ * Starts the text of one entry. Every block but the first is preceded by the same line break that
+ * appendLine writes inside blocks, so entries never share a line and nothing trails the last one.
+ */
+private fun StringBuilder.beginBlock() {
+  if (isNotEmpty()) {
+    appendLine()
+  }
+}
+
+/**
+ * Writes two labelled values on one line with a space between them. Like the other line helpers
+ * below, it adds no line break at the end; the caller decides where the line stops.
+ */
+private fun StringBuilder.appendLabelledPair(
+  context: Context?,
+  firstLabel: Int,
+  firstValue: String,
+  secondLabel: Int,
+  secondValue: String
+) {
+  append(context?.getString(firstLabel),
+      firstValue,
+      " ",
+      context?.getString(secondLabel),
+      secondValue)
+}
+
+/**
+ * Writes the three lines shared by formatVideoInfo and formatStreamInfo. A missing quality code is
+ * passed on as null, so that formatQuality picks the generic string instead of "--".
+ */
+private fun StringBuilder.appendVideoMetrics(context: Context?, metrics: Map<String, String>) {
+  appendLabelledPair(context,
+      R.string.class_resolution,
+      metrics["W*H"] ?: MISSING_METRIC,
+      R.string.class_fps,
+      metrics["F"] ?: MISSING_METRIC)
+  appendLine()
+  appendLabelledPair(context,
+      R.string.class_audio_metric,
+      metrics["AB"] ?: MISSING_METRIC,
+      R.string.class_video_metric,
+      metrics["VB"] ?: MISSING_METRIC)
+  appendLine()
+  appendLabelledPair(context,
+      R.string.class_net_local,
+      formatQuality(context, metrics["T"]),
+      R.string.class_rx_quality,
+      formatQuality(context, metrics["R"]))
+}
+
+// Writes the line of inverted audio and video states; a null state is shown as "--".
+private fun StringBuilder.appendInvertedStates(
+  context: Context?,
+  audioState: String?,
+  videoState: String?
+) {
+  appendLabelledPair(context,
+      R.string.class_audio_mg,
+      formatInvertedSwitchState(context, audioState ?: MISSING_METRIC),
+      R.string.class_video_mg,
+      formatInvertedSwitchState(context, videoState ?: MISSING_METRIC))
 }
 
 
@@ -212,7 +241,8 @@
   else -> string
 }
 
-// Removes the last line separator, if there is one.
+// Removes the last line separator, if there is one. It searches for lineSeparator, which can differ
+// from the "\n" that appendLine writes, so the builders above use beginBlock and do not need it.
 fun StringBuilder.replaceLastLineSeparator(): String {
   // An empty builder is returned as "" without searching.
   if (this.isEmpty()) {
